Tenant and app scoping of the SMS administration endpoints is barely tested. For supplier accounts, only reading and updating one account by id from tenant 5 is checked. For templates, only an update from tenant 5 is checked. Nothing covers any of the following:
- lists seen from another tenant or app
- deletes issued by the wrong tenant
- lookups by external code across tenants
- whether the one-account-per-supplier rule applies per tenant rather than globally

A scoping slip in any of these would leak or destroy another tenant's data unnoticed. The tests should pin all of these down.

This class drives the supplier account, signature and template endpoints over HTTP and checks the results in the database. Tenant boundaries come up in only two places. In the account test, tenant 5 tries to read tenant 0's account by id and gets null. It then tries a PUT and gets "数据不存在!". In the template update test, tenant 5 tries a PUT on tenant 30's template and gets "短信模版[id]不存在!". Every other request in the file runs inside a single tenant and app. So the scoping of list queries, deletes and external-code lookups has no coverage. Neither does the uniqueness rule, beyond its single case within tenant 0.

That gap matters because these endpoints take the tenant from the path and the app from a query parameter. Each SQL statement behind them must add both to its where clause. The existing checks cover only the by-id select and the update. A list or delete statement that forgot the tenant condition would still pass every test here.

First, the accounts. The account test builds the path for tenant 5 by hand twice. The Javadoc on ACCOUNTS says other tenants are reached by writing the path out in full. I am about to use tenant 5's path many more times, so I want a second constant next to ACCOUNTS for the same resource under tenant 5. That comment then becomes false, so I trim it to describe tenant 0 only and document the new constant separately. The two existing hand-written calls switch to the constant. They still send exactly the same requests and assert the same results.

Next to those two checks I want the list endpoint covered from the outside. Tenant 5 listing accounts with appId=0 should see a total of 0. Tenant 0 listing with appId=3 should also see 0, since the account was created for app 0. Reading the account by id with appId=3 should return null, just as tenant 5's read does. The refused PUT from tenant 5 should also leave the stored ciphertext alone. I check this by comparing storedPassword("ak-default") with the value read at the top of the test.

The duplicate check deserves its own test. The comment in the account test says uniqueness is per appId, tenantId and supplier. The refusal message spells out all three, for example "数据重复，已经存在同样appId[0],tenantId[0]和supplier[aliyun]的记录!". What no test shows is the other side of that rule: an aliyun account for tenant 5 of app 0 must be accepted even though tenant 0 of app 0 already has one. The new test creates the default aliyun account, posts a second aliyun account under tenant 5, and checks several things:
- each tenant's list holds exactly one aliyun account, and tenant 5's is "ak-tenant-5"
- the new password is stored encrypted and decrypts back
- a second aliyun account for tenant 5 is refused with the same message format, now reading tenantId[5]
- neither tenant can read the other's account by id
- app 3 under tenant 0 may also hold an aliyun account, so the rule is per app as well

For the cache refresh test, the interesting fact is that the account lookup lends app 7's account to tenant 8. That could be mistaken for tenant 8 owning it. I add list checks right after the tenant 9 post. Tenant 9 of app 7 sees exactly one account, "tenant-account". Tenant 8 of app 7 sees none, even though getAccount(7L, 8L) resolves to the app account further down. So the fallback is a lookup rule, not a visibility rule. I also add a supplier-specific lookup, getAccount("aliyun", 7L, 9L). After the refresh it should give "tenant-account". This complements the existing assertion that getAccount("wwtl", 5L, 9L) returns null.

Then the templates. In the create/audit/delete test, I put cross-tenant checks just before the real delete, while the template still exists:
- tenant 5 reading code under appId=0 gets null, mirroring the account case
- tenant 5 deleting it gets "数据不存在!", the same text the test already expects for a second delete of a removed code

After that refused delete, the sms_template_audit rows for the code must still number 2, one per supplier account. The real delete that follows then removes them as before.

I considered putting the refused delete after the real one, but that would prove nothing. The code would be gone anyway, and "数据不存在!" would come back for the wrong reason. Placing it before the real delete is what gives it meaning.

Two small additions go into the update test. Right after tenant 30 reads its template, tenant 5 reading the same code under appId=3 should get null. Right after the refused update from tenant 5, tenant 30 reads the template again and the content must still be "提醒${name}". Without that check, a PUT that changed the row and then reported "不存在" would pass. The test's later assertion only looks at the content after tenant 30's own successful update.

The last piece is a test with templates in two sibling tenants of the same app: "提醒${name}" for tenant 30 and "通知${name}" for tenant 31, both under app 3. As in the existing update test, they use the default accounts and signature of app 0 / tenant 0. Each tenant's list must hold only its own code. App 4 under tenant 30 must see nothing. Tenant 31 reading tenant 30's code by id must get null. Looking up tenant 30's wwtl external code from tenant 31 must give a total of 0, so the externalCode filter is also scoped. A delete of tenant 30's code issued through tenant 31 must answer "数据不存在!", and all four audit rows must survive. After tenant 30 deletes its own template, only tenant 31's two audit rows remain, and its template is still readable.

Here is a worked example. With the default aliyun account in place, posting an aliyun account to tenant 5 with appId=0 is expected to store a second row. Tenant 5's list then reports total 1 with account "ak-tenant-5", and tenant 0's list still reports total 1. Posting "other-5" to tenant 5 afterwards is expected to come back with desc "数据重复，已经存在同样appId[0],tenantId[5]和supplier[aliyun]的记录!". A second example: deleting tenant 30's code through tenant 31 should leave select count(*) from sms_template_audit at 4. Deleting it through tenant 30 should give code 1, and the count for tenant 31's code stays 2.

Signatures stay out of this. The update test creates a template for app 3 / tenant 30 using a signature made through the shared helper. That suggests signatures may be shared or resolved with a fallback, so asserting tenant isolation for them could pin down behaviour the service does not intend. Everything I add either mirrors a response the file already expects from a sibling endpoint, such as null for a foreign read or "数据不存在!" for a missing row, or follows from the documented per-app, per-tenant, per-supplier uniqueness rule. No existing assertion is dropped or loosened.

@@ -20,9 +20,14 @@
 class SmsAdministrationTest extends AbstractMessageCenterTest {
 
     /**
-     * Base path for tenant 0; other tenants are reached by writing the path out in full.
+     * Base path for tenant 0.
      */
     private static final String ACCOUNTS = "/0/message/v1/sms-supplier-accounts";
+
+    /**
+     * The same resource seen from tenant 5, which owns nothing unless a test gives it something.
+     */
+    private static final String OTHER_TENANT_ACCOUNTS = "/5/message/v1/sms-supplier-accounts";
 
     /**
      * Reads the password column as stored, so tests can compare ciphertext directly.
@@ -54,8 +59,13 @@
         JSONObject account = get(ACCOUNTS + "?appId=0").getJSONArray("list").getJSONObject(0);
         assertEquals("ak-default", get(ACCOUNTS + "/" + account.getLong("id") + "?appId=0").getString("account"));
         // 其它租户看不到、也改不了这个账号
-        assertNull(get("/5/message/v1/sms-supplier-accounts/" + account.getLong("id") + "?appId=0"));
-        assertEquals("数据不存在!", call(HttpMethod.PUT, "/5/message/v1/sms-supplier-accounts?appId=0", account).getString("desc"));
+        assertNull(get(OTHER_TENANT_ACCOUNTS + "/" + account.getLong("id") + "?appId=0"));
+        assertEquals(0, get(OTHER_TENANT_ACCOUNTS + "?appId=0").getIntValue("total"));
+        assertEquals("数据不存在!", call(HttpMethod.PUT, OTHER_TENANT_ACCOUNTS + "?appId=0", account).getString("desc"));
+        assertEquals(stored, storedPassword("ak-default"));
+        // 其它应用同样看不到
+        assertEquals(0, get(ACCOUNTS + "?appId=3").getIntValue("total"));
+        assertNull(get(ACCOUNTS + "/" + account.getLong("id") + "?appId=3"));
 
         // 原样送回的密文保持不变
         account.put("smsVersion", "2017-06-01");
@@ -78,6 +88,11 @@
         own.put("password", "pw");
         own.put("enabled", true);
         post("/9/message/v1/sms-supplier-accounts?appId=7", own);
+        JSONObject tenantPage = get("/9/message/v1/sms-supplier-accounts?appId=7");
+        assertEquals(1, tenantPage.getIntValue("total"));
+        assertEquals("tenant-account", tenantPage.getJSONArray("list").getJSONObject(0).getString("account"));
+        // Tenant 8 of app 7 owns no account, even though the lookup below lends it the app account.
+        assertEquals(0, get("/8/message/v1/sms-supplier-accounts?appId=7").getIntValue("total"));
         // The tenant account is already saved, but the lookup still answers from the local cache
         // built earlier.
         assertEquals("app-account", smsSupplierAccountService.getAccount(7L, 9L).getAccount());
@@ -95,6 +110,49 @@
         // A lookup by supplier does not fall back to another supplier: the only default account is
         // aliyun.
         assertNull(smsSupplierAccountService.getAccount("wwtl", 5L, 9L));
+        // A lookup by supplier finds the tenant's own account first.
+        assertEquals("tenant-account", smsSupplierAccountService.getAccount("aliyun", 7L, 9L).getAccount());
+    }
+
+    @Test
+    void sameSupplierMayBeConfiguredOncePerTenantAndApp() {
+        createAccount("aliyun", 0, 0, "ak-default");
+        JSONObject other = new JSONObject();
+        other.put("supplier", "aliyun");
+        other.put("account", "ak-tenant-5");
+        other.put("password", "tenant-5-secret");
+        other.put("enabled", true);
+        // Tenant 5 of app 0 is a different owner, so the same supplier is accepted there.
+        post(OTHER_TENANT_ACCOUNTS + "?appId=0", other);
+        assertEquals(1, get(OTHER_TENANT_ACCOUNTS + "?appId=0&supplier=aliyun").getIntValue("total"));
+        assertEquals(1, get(ACCOUNTS + "?appId=0&supplier=aliyun").getIntValue("total"));
+        JSONObject tenant5 = get(OTHER_TENANT_ACCOUNTS + "?appId=0").getJSONArray("list").getJSONObject(0);
+        assertEquals("ak-tenant-5", tenant5.getString("account"));
+        assertEquals("tenant-5-secret", AesUtils.decrypt(storedPassword("ak-tenant-5"), applicationProperties.getAes().getPassword()));
+
+        // A second aliyun account for tenant 5 is refused, and the message names tenant 5.
+        JSONObject again = new JSONObject();
+        again.put("supplier", "aliyun");
+        again.put("account", "other-5");
+        again.put("password", "x");
+        assertEquals("数据重复，已经存在同样appId[0],tenantId[5]和supplier[aliyun]的记录!",
+                post(OTHER_TENANT_ACCOUNTS + "?appId=0", again).getString("desc"));
+
+        // Neither tenant reads the other's account by id.
+        JSONObject tenant0 = get(ACCOUNTS + "?appId=0").getJSONArray("list").getJSONObject(0);
+        assertEquals("ak-default", tenant0.getString("account"));
+        assertNull(get(ACCOUNTS + "/" + tenant5.getLong("id") + "?appId=0"));
+        assertNull(get(OTHER_TENANT_ACCOUNTS + "/" + tenant0.getLong("id") + "?appId=0"));
+
+        // Another app under tenant 0 may hold its own aliyun account as well.
+        JSONObject otherApp = new JSONObject();
+        otherApp.put("supplier", "aliyun");
+        otherApp.put("account", "ak-app-3");
+        otherApp.put("password", "app-3-secret");
+        otherApp.put("enabled", true);
+        post(ACCOUNTS + "?appId=3", otherApp);
+        assertEquals("ak-app-3", get(ACCOUNTS + "?appId=3").getJSONArray("list").getJSONObject(0).getString("account"));
+        assertEquals(1, get(ACCOUNTS + "?appId=0").getIntValue("total"));
     }
 
     @Test
@@ -145,6 +203,11 @@
         assertEquals(List.of("audited", "audited"), jdbc.queryForList("select status from sms_template_audit where code = ?", String.class, code));
         assertTrue(get("/0/message/v1/sms-templates/" + code + "?appId=0").getBooleanValue("audited"));
 
+        // Another tenant neither sees nor deletes the template, and its audit rows stay.
+        assertNull(get("/5/message/v1/sms-templates/" + code + "?appId=0"));
+        assertEquals("数据不存在!", call(HttpMethod.DELETE, "/5/message/v1/sms-templates/" + code + "?appId=0", null).getString("desc"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from sms_template_audit where code = ?", Integer.class, code));
+
         // Read before deleting, because the lookup needs the audit rows that the delete removes.
         String external = externalCode(code, "aliyun");
         assertEquals(1, call(HttpMethod.DELETE, "/0/message/v1/sms-templates/" + code + "?appId=0", null).getIntValue("code"));
@@ -175,6 +238,7 @@
         createSignature("示例平台");
         String code = createTemplate(3, 30, "提醒${name}");
         JSONObject template = get("/30/message/v1/sms-templates/" + code + "?appId=3");
+        assertNull(get("/5/message/v1/sms-templates/" + code + "?appId=3"));
         template.put("content", "新提醒${name}");
         // 租户和应用取自路径和参数
         template.remove("appId");
@@ -185,6 +249,8 @@
         jdbc.update("update sms_template_audit set status = 'audit_failed'");
         // Tenant 5 cannot update tenant 30's template; the message carries the template id.
         assertEquals("短信模版[" + template.getLong("id") + "]不存在!", call(HttpMethod.PUT, "/5/message/v1/sms-templates?appId=3", template).getString("desc"));
+        // The refused update leaves the content as it was.
+        assertEquals("提醒${name}", get("/30/message/v1/sms-templates/" + code + "?appId=3").getString("content"));
         assertEquals(1, call(HttpMethod.PUT, "/30/message/v1/sms-templates?appId=3", template).getIntValue("code"));
         assertEquals("新提醒${name}", get("/30/message/v1/sms-templates/" + code + "?appId=3").getString("content"));
 
@@ -208,4 +274,36 @@
         audit(kept, "1", "2");
         assertEquals(List.of("audited", "audited"), jdbc.queryForList("select status from sms_template_audit where code = ?", String.class, kept));
     }
+
+    @Test
+    void templatesAreListedFoundAndDeletedOnlyWithinTheirTenant() {
+        createAccount("aliyun", 0, 0, "ak");
+        createAccount("wwtl", 0, 0, "wt");
+        createSignature("示例平台");
+        String mine = createTemplate(3, 30, "提醒${name}");
+        String theirs = createTemplate(3, 31, "通知${name}");
+
+        // Each sibling tenant lists only its own template, and another app lists nothing.
+        JSONObject minePage = get("/30/message/v1/sms-templates?appId=3");
+        assertEquals(1, minePage.getIntValue("total"));
+        assertEquals(mine, minePage.getJSONArray("list").getJSONObject(0).getString("code"));
+        JSONObject theirPage = get("/31/message/v1/sms-templates?appId=3");
+        assertEquals(1, theirPage.getIntValue("total"));
+        assertEquals(theirs, theirPage.getJSONArray("list").getJSONObject(0).getString("code"));
+        assertEquals(0, get("/30/message/v1/sms-templates?appId=4").getIntValue("total"));
+
+        // Neither the code nor a supplier's code reaches the template from the sibling tenant.
+        assertNull(get("/31/message/v1/sms-templates/" + mine + "?appId=3"));
+        assertEquals(0, get("/31/message/v1/sms-templates?appId=3&externalCode=" + externalCode(mine, "wwtl")).getIntValue("total"));
+
+        // A delete through the wrong tenant finds nothing and removes no audit row.
+        assertEquals("数据不存在!", call(HttpMethod.DELETE, "/31/message/v1/sms-templates/" + mine + "?appId=3", null).getString("desc"));
+        assertEquals(4, jdbc.queryForObject("select count(*) from sms_template_audit", Integer.class));
+
+        // The owner's delete removes only its own template and audit rows.
+        assertEquals(1, call(HttpMethod.DELETE, "/30/message/v1/sms-templates/" + mine + "?appId=3", null).getIntValue("code"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from sms_template_audit where code = ?", Integer.class, mine));
+        assertEquals(2, jdbc.queryForObject("select count(*) from sms_template_audit where code = ?", Integer.class, theirs));
+        assertEquals(theirs, get("/31/message/v1/sms-templates/" + theirs + "?appId=3").getString("code"));
+    }
 }
